The ticket result screen trusts whatever arrives in the message's obj. If the server text is anything other than a plain String, such as styled text, handling the message throws. On success that happens before the result is set and the screen is closed. If the text is only whitespace, users see an empty centred toast instead of the built-in success or failure wording. The success and failure paths also repeat the same toast logic.

The result display should be robust for both outcomes:
- Any text value is shown trimmed.
- Blank or unusable values fall back to the default strings.
- The success path always goes on to close the screen.

Right now `handleMessage` hides the waiting indicator and then switches on `msg.what`. Code 0 and code 1 both do the same thing: declare a local String, cast `msg.obj` to String when it is non-null, and branch on `TextUtils.isEmpty`. An empty result gives `ToastUtil.showToast` with the default resource. Otherwise it gives `ToastUtil.showGravityToast` with the text, centred. After its toast, code 0 also hides the soft input, sets `RESULT_OK` and schedules the finish message 2 on `finishHandler` after 200 ms.

The weak spot is the cast. The comment even admits that obj must be a String. If the server text ever reaches here as another CharSequence, the cast throws ClassCastException. Html-formatted text, a Spanned or a StringBuilder are likely ways for that to happen. In case 0 the throw happens after `hideWaiting` but before `setResult` and before the delayed finish. The user gets no toast, the caller never receives `RESULT_OK`, and the screen stays open. It also looks as if the vote failed, although it succeeded.

The second gap is `TextUtils.isEmpty`. It only treats null and zero-length text as empty. A server reply of "  " or a lone newline counts as real text, so the user sees a centred toast with nothing readable in it.

I want one place that turns obj into displayable text and picks the toast. The code already suggests two other options. One is to keep two copies and patch each with an instanceof check. That doubles the fix and keeps the duplication that let the two branches drift. The other is to catch ClassCastException around the cast. That hides the type problem instead of stating the rule.

So I plan a private static `extractMessage(Object)`. It returns null unless obj is a CharSequence. Otherwise it returns `toString().trim()`, or null when the trimmed text is empty. A private static `showResultToast(Object, int)` then applies the existing rule: the default resource through `showToast` when the text is empty, otherwise `showGravityToast` centred with `LENGTH_SHORT`. Each case collapses to one call with its own default, `R.string.ticket_successed` or `R.string.ticket_failed`. Code 0 keeps its keyboard hiding, `setResult` and delayed finish in the same order. Code 1 still only toasts, and the default branch still delegates to `super.handleMessage`. Both helpers can be static because they touch only the message payload and `ToastUtil`, not `ticketActivity`.

Two examples show the difference:
- obj is "  " on code 1. Today `isEmpty` is false, so `showGravityToast("  ", Gravity.CENTER, Toast.LENGTH_SHORT)` runs and shows a blank toast. Afterwards the trimmed text is empty, so `extractMessage` returns null and the user sees `R.string.ticket_failed`.
- obj on code 0 is a Spanned reading "Thanks for voting ". Today it throws at the cast. Afterwards the centred toast reads "Thanks for voting", then `RESULT_OK` is set and finish message 2 is queued for 200 ms later.

A plain non-blank String behaves exactly as before, except that surrounding whitespace is trimmed. Null obj still gives the default string, which is what the transport-error path relies on when it sends code 1 without obj.

Edge cases I am deliberately covering:
- An obj that is neither null nor text, such as an Integer or an exception object, now falls back to the default string instead of crashing.
- Styled text loses its spans, because `showGravityToast` already takes plain text and the message has to become a String either way.

The header comment at the top of the class should state the new rules so the next reader does not restore the cast. The inline comment in case 0 that described the cast requirement has to go, because it would be false.

Tests should pin `extractMessage` down:
- null returns null.
- An Integer returns null.
- "  " returns null.
- " ok\n" returns "ok".
- A SpannableString is read as its text.

Tests should also pin down the handler:
- A code 0 message whose obj is a non-String CharSequence still results in `setResult(RESULT_OK)` and a finish message 2 queued on `finishHandler`.
- A code 1 message with blank obj selects `R.string.ticket_failed`.

@@ -2,7 +2,9 @@
  * Shows the outcome of a ticket submission posted as code 0 or 1 by TicketActionCallback, after
  * hiding the waiting indicator for any code. On success it toasts the server text or a default,
  * hides the keyboard, sets RESULT_OK and finishes the activity 200 ms later through finishHandler.
- * On failure it only toasts, so the screen stays open for another try.
+ * On failure it only toasts, so the screen stays open for another try. The server text may be any
+ * CharSequence and is shown trimmed; a missing, blank or non-text obj shows the built-in string
+ * for that outcome instead of failing.
  */
 package com.qd.smreader.bookread.text;
 
@@ -31,18 +33,9 @@
         switch (msg.what) {
             // 投票成功
             case 0:
-                String successMessage = null;
-                if (msg.obj != null) {
-                    successMessage = (String)msg.obj;
-                }
-
-                // An empty or missing server message falls back to the built-in success string;
-                // obj must be a String for the cast above.
-                if (TextUtils.isEmpty(successMessage)) {
-                    ToastUtil.showToast(R.string.ticket_successed, Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.showGravityToast(successMessage, Gravity.CENTER, Toast.LENGTH_SHORT);
-                }
+                // A missing, blank or non-text server message falls back to the built-in
+                // success string, so the activity always goes on to finish below.
+                showResultToast(msg.obj, R.string.ticket_successed);
 
                 DisplayUtil.hideSoftInput(ticketActivity.contentPanel);
                 // The result is set before the delayed finish, so the calling activity receives
@@ -53,21 +46,33 @@
                 break;
             // 投票失败
             case 1:
-                String failedMessage = null;
-                if (msg.obj != null) {
-                    failedMessage = (String)msg.obj;
-                }
-
-                // Code 1 with no obj, as sent on transport errors, shows the built-in failure
-                // string.
-                if (TextUtils.isEmpty(failedMessage)) {
-                    ToastUtil.showToast(R.string.ticket_failed, Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.showGravityToast(failedMessage, Gravity.CENTER, Toast.LENGTH_SHORT);
-                }
+                // Code 1 with no obj, as sent on transport errors, or with blank or non-text obj
+                // shows the built-in failure string.
+                showResultToast(msg.obj, R.string.ticket_failed);
                 break;
             default:
                 super.handleMessage(msg);
         }
     }
+
+    private static void showResultToast(Object obj, int defaultResId) {
+        String text = extractMessage(obj);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(defaultResId, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showGravityToast(text, Gravity.CENTER, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the trimmed server text carried by obj, or null when obj is missing, is not a
+     * CharSequence, or holds only whitespace.
+     */
+    private static String extractMessage(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
